The periodic chart screen test does not really prove that both tabs are right. It decides per fragment whether to run the daily or the weekly checks, then only asserts that two fragments were handled. If the screen came up with two daily tabs and no weekly one, the test would still pass without ever looking at the weekly message, and two non-daily tabs could slip through the same way. The test should fail unless there is exactly one daily tab and exactly one other tab, and say which is missing or duplicated. All existing checks on overlay and message must stay.

The test opens the periodic chart screen with a daily period stored and walks over the fragments of the activity. For each one it reads the TYPE argument. If that equals "daily" it asserts that the overlay is gone, and otherwise it asserts that the overlay is visible and carries the could-not-calculate-weekly text. Either way it increments one shared counter, and at the end it compares that counter with 2.

The weakness is that the counter forgets which branch ran. It proves that two fragments were visited, but not that one of them was the daily tab and the other the weekly one. The comment at the top of the file says the count makes sure both fragments existed and were checked, and that is more than the number can show. A mix-up in how tabs are given their type is a plausible mistake on a screen with one fragment per tab, and it is the one this test lets through.

Take two fragments whose TYPE is "daily" in both cases, each with its overlay hidden. Under the present lines both go through the first branch, checked ends at 2 and the test passes, although the weekly message is never looked at. With the new lookup, the search for the daily tab keeps the first fragment, meets the second, and fails with "more than one daily tab". For the correct screen, with one "daily" and one other type, the old count is 2, and the new code finds one of each and runs the same three assertions on them.

The mirror case is two fragments that are both something other than "daily" and both show the weekly message. Today that also counts to 2 and passes, so the hidden overlay on the daily tab goes unverified. Afterwards the daily lookup finds nothing and fails with "no daily tab". A single daily fragment already fails today, but only as 1 against an expected 2. It will fail with "no weekly tab", which says directly what is wrong.

The smallest alternative is to keep the loop and split the counter in two, one per branch, with an expected value of 1 each. That would close the hole, but the assertions would still sit inside a conditional, where it is easy to lose sight of whether they run. I prefer to look up each tab first and then assert on it in straight-line code, so that the weekly message check cannot be skipped without the test failing. The lookup is the same for both tabs apart from which side of the comparison it wants, so a small private helper with a boolean covers both.

I considered matching the second tab by its own type value instead of "anything but daily". The test only uses the "daily" literal, and I would have to check what the other value is before relying on it. Keeping the existing rule means the meaning of the two sides does not shift; what changes is that each side must now match exactly once. Together those two conditions also imply a total of two fragments, so the final count has nothing left to add. With one daily and two other tabs, for example, the old count fails at 3 and the new weekly lookup fails on the duplicate.

The helper returns the fragment rather than its view. If it returned the view, a tab that exists but has no view yet would be reported as a missing tab, which would point the reader in the wrong direction. The screen is still drawn before either lookup, so the views should be there by the time the assertions read them. The comment on that step mentions the loop that reads the views, so it needs rewording, as does the description at the top that credits the final count.

No new test case is needed, because this scenario is already the right one and only its guard is too weak. What it must pin down is unchanged for a healthy screen: the daily overlay is GONE, the weekly overlay is VISIBLE, and the weekly text equals the string resource. The only imports required are assertNotNull and assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Stores one period set that holds only a daily period and opens the periodic chart screen, which
  * has one fragment per tab. The daily fragment must hide its text overlay, and the other must show
- * the message that the weekly periodicity could not be calculated. The final count makes sure both
- * fragments existed and were checked.
+ * the message that the weekly periodicity could not be calculated. Each of the two is looked up by
+ * itself, so the test fails if either is missing or there twice.
  */
 package no.garvavo.diabetesdiary.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicChartActivityTest {
 
+    /** Finds the daily tab, or the weekly one, and fails unless there is exactly one of that kind. */
+    private static Fragment findOnlyTab(PeriodicChartActivity activity, boolean daily) {
+        String name = daily ? "daily" : "weekly";
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Tabs are told apart by their TYPE argument; any tab other than "daily" is treated as
+            // the weekly one.
+            if (daily == "daily".equals(fragment.getArguments().getString(PeriodicChartActivity.TYPE))) {
+                assertNull("more than one " + name + " tab", found);
+                found = fragment;
+            }
+        }
+        assertNotNull("no " + name + " tab", found);
+        return found;
+    }
+
     /** The latest stored daily profile is drawn on the daily tab; the weekly tab says why it has none. */
     @Test
     public void showsTheStoredDailyProfileAndExplainsTheMissingWeeklyOne() {
@@ -50,23 +68,15 @@
         session.close();
 
         PeriodicChartActivity activity = Robolectric.buildActivity(PeriodicChartActivity.class).setup().visible().get();
-        // Lays out and draws the screen, so each fragment has its view before the loop reads it.
+        // Lays out and draws the screen, so each fragment has its view before the checks read it.
         GlucoseChartActivityTest.draw(activity);
-        int checked = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            View view = fragment.getView();
-            View overlay = view.findViewById(R.id.periodic_chart_text_overlay);
-            // Tabs are told apart by their TYPE argument; any tab other than "daily" is treated as
-            // the weekly one.
-            if ("daily".equals(fragment.getArguments().getString(PeriodicChartActivity.TYPE))) {
-                assertEquals(View.GONE, overlay.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, overlay.getVisibility());
-                assertEquals(activity.getString(R.string.could_not_calculate_weekly_periodicity), ((TextView)
-                        view.findViewById(R.id.periodic_chart_could_not_calculate_periodicity_text)).getText().toString());
-            }
-            checked++;
-        }
-        assertEquals(2, checked);
+
+        View dailyView = findOnlyTab(activity, true).getView();
+        assertEquals(View.GONE, dailyView.findViewById(R.id.periodic_chart_text_overlay).getVisibility());
+
+        View weeklyView = findOnlyTab(activity, false).getView();
+        assertEquals(View.VISIBLE, weeklyView.findViewById(R.id.periodic_chart_text_overlay).getVisibility());
+        assertEquals(activity.getString(R.string.could_not_calculate_weekly_periodicity), ((TextView)
+                weeklyView.findViewById(R.id.periodic_chart_could_not_calculate_periodicity_text)).getText().toString());
     }
 }
